The goods detail request reads the login preference with a null default, which probably fails on unboxing before any login is stored. The follow and add-to-cart requests send the given user id even when logged out. All three should treat missing login as logged out and send 0.

In loadGoodsCommodity the login state is read with AppPreferences.getLoginValue(context, "isLogin", null) and stored in a primitive boolean. The third argument accepts null, so it is a reference type, most likely Boolean. A null default is risky whichever way the helper is built. If the helper returns a Boolean, the null comes back for a missing key and unboxing into islogin throws. If it returns a primitive, it probably passes the null to a primitive getter and throws there. On a fresh install, before isLogin has ever been written, opening a goods detail page would therefore probably crash instead of sending userId=0.

The second weakness is related. The detail request deliberately sends userId 0 when the user is not logged in. changeNotify and loadShoppingCar put the caller's user_id into their maps with no such check. A follow or cart request made while logged out can therefore carry a leftover user id and act on an account that is not signed in. Only the freight request is documented as skipping the login check, so the rule should be the same for the other three.

I want one private helper that takes the caller's user_id and returns it when isLogin is true and 0 otherwise. It reads the preference with false as the default, which autoboxes to the Boolean parameter. The detail, follow and cart requests all use this helper. Repeating the if/else in each method would invite the same drift, and failing locally through onFail would mean inventing a new error text. Sending 0 reuses the convention the detail request already has with the server. The wire keys stay the same (userId for the GET, user_id for the POSTs), and the helper returns int, so user_id stays a boxed Integer in the maps and the boxing comment remains true.

Take user_id 12. When logged in, all three requests send 12 now and afterwards. When logged out, the detail request sends 0 as before, while follow and cart go from 12 to 0. When the preference was never stored, the detail request goes from a probable exception to userId=0. A test should pin down these three login states for each request and check that the freight parameters are unchanged.

@@ -32,23 +32,30 @@
         <T> void onSucess(T object,int state);
         void onFail(String error,Exception e);
     }
+    /**
+     * Returns user_id when the isLogin preference is true and 0 otherwise; a preference that has
+     * not been stored yet counts as logged out.
+     */
+    private int loginUserId(Context context, int user_id) {
+        boolean islogin = AppPreferences.getLoginValue(context, "isLogin", false);
+        if (islogin) {
+            return user_id;
+        }
+        return 0;
+    }
+
     //获取商品详情数据
     @Override
     public void loadGoodsCommodity(Context context, int user_id,String url,long goods_id, RequestCallback callback) {
         // The detail, follow and cart requests set the isShow preference to true before sending;
         // the freight request does not.
         AppPreferences.putIsShowValue(context, "isShow", true);
-        boolean islogin = AppPreferences.getLoginValue(context, "isLogin", null);
 
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("goodsId", String.valueOf(goods_id)));
         // Example: user_id 12 is sent as userId=12 only when the isLogin preference is true;
-        // otherwise userId=0 is sent.
-        if (islogin) {
-            params.add(new BasicNameValuePair("userId", String.valueOf(user_id)));
-        } else {
-            params.add(new BasicNameValuePair("userId", String.valueOf(0)));
-        }
+        // otherwise, or when it is not stored yet, userId=0 is sent.
+        params.add(new BasicNameValuePair("userId", String.valueOf(loginUserId(context, user_id))));
         AppCodeResponseListener responseListener = new AppCodeResponseListener(context);
         GoodsDetailsCallback callbackh = new GoodsDetailsCallback(this,callback,context);
         responseListener.setNetWokerCallback(callbackh);
@@ -61,7 +68,8 @@
         AppPreferences.putIsShowValue(context, "isShow", true);
         Map<String, Object> map = new HashMap<>();
         // Map values are boxed numbers: goods_id becomes a Long while the other ids are Integers.
-        map.put("user_id", user_id);
+        // As in the detail request, user_id is sent as 0 unless the user is logged in.
+        map.put("user_id", loginUserId(context, user_id));
         map.put("type", type);
         map.put("goods_id", goods_id);
         map.put("shop_id", shop_id);
@@ -77,7 +85,7 @@
     public void loadShoppingCar(Context context, long goods_id, int goods_num, String goods_pro_sn, int user_id,String url, RequestCallback callback) {
         AppPreferences.putIsShowValue(context, "isShow", true);
         Map<String, Object> map = new HashMap<>();
-        map.put("user_id", user_id);
+        map.put("user_id", loginUserId(context, user_id));
         map.put("goods_id", goods_id);
         map.put("goods_num", goods_num);
         map.put("goods_pro_sn", goods_pro_sn);
